A screen that wants to jump to a section of the store list knows the sticky header's id, but the adapter only answers the opposite question. Let callers ask which row a header's section starts at, ignoring case in the id, with the usual "no position" result when no row belongs to it.

Sticky elements, apart from one in the last position of the incoming list, are not rows. The adapter keeps them in _stickyItemList, while row positions index _dataItemList, and each element after a sticky one is mapped to that sticky element's id. getHeaderId goes from a row position to the header id. Nothing leads back, so a caller that holds a header id and wants to scroll there has to loop over the rows and work out the id rule alone. Searching the list from getDataItemList for the header doesn't help, since only its rows are there.

I want a public lookup next to getHeaderId, built on getHeaderId itself, so both directions always agree. I could record the first position of each section while the sticky links are built, but that is more state to keep in step, and getDataItemList hands out the live list, so recorded positions could go stale. A scan over the rows is cheap enough for something done once per jump. Ids compare without regard to case, the same rule getStoreElementHeaderFromId follows; otherwise an id could resolve to a header and yet have no position.

Take the input [H1*, A, B, H2*, C], where the rows are A, B, C. Today position 2 gives H2's id, but H2's id gives nothing. With the lookup, H2's id returns 2, H1's id returns 0, and an unknown id returns RecyclerView.NO_POSITION. Null gives that same result, because equalsIgnoreCase is false for a null argument, and rows with no header are skipped before the comparison. A sticky element with no rows of its own also has no position.

The fragment that uses the adapter loads elements and checks the item count and list size, and none of that is affected. The overview comment describes header methods as taking a row position, so it needs a word about this one. A test should pin the first row of two sections, a differently cased id, an unknown id and a section without rows.

@@ -4,7 +4,8 @@
  * _dataItemList through RecyclerViewAdapterUtils. It also maps every element after a sticky one to
  * that sticky element's id. Row positions index _dataItemList; the header methods take a row
  * position, look up the row's sticky id in the map and resolve it to an element of _stickyItemList
- * by id. Row and header views both come from the application's element factory, keyed by each
+ * by id. getFirstPositionForHeaderId goes the other way, from a sticky id to the first row mapped
+ * to it. Row and header views both come from the application's element factory, keyed by each
  * element's render type code.
  */
 package com.ralvavan.storekit.view;
@@ -112,6 +113,25 @@
      */
     public List<StoreElementInterface> getDataItemList() {
         return _dataItemList;
+    }
+
+    /**
+     * Returns the position of the first row under the sticky element with the given id, for
+     * instance to scroll to a section. Ids are compared without regard to case, as in
+     * getStoreElementHeaderFromId. Returns RecyclerView.NO_POSITION when no row belongs to the id,
+     * which includes a null id and a sticky element without rows of its own.
+     */
+    public int getFirstPositionForHeaderId(String headerId) {
+
+        for (int i = 0; i < _dataItemList.size(); i++) {
+            String rowHeaderId = getHeaderId(i);
+
+            if (rowHeaderId != null && rowHeaderId.equalsIgnoreCase(headerId)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
